When the test that signs the designer in to a report server goes wrong, it hardly says why. The server's error output is thrown away, a server that dies before giving its port is not noticed at that point, and the final open-and-save step can only report that a value is null, though the designer may have thrown an exception or be showing a message. A failure should carry what the server wrote, how it ended if it never started, and what the designer and the saved file showed. Every check stays as strict as today.

The test drives two programs at once, a server in a child JVM and the designer in its own, and today it listens to neither when something breaks. The child is started with its error output redirected to DISCARD, so a stack trace from its startup or from a failed request is gone the moment it is written. The comment gives the reason: error output then never needs reading. That is a fair concern, because an unread pipe can fill up and block the child, but discarding is not the only way to meet it.

The first blind spot is the port. The test calls readLine on the child's output and puts the result straight into the env's URL. If the child exits before printing anything, readLine gives null, and string concatenation turns that into the word null where the port number belongs. Nothing fails there. The test goes on with an address that cannot work, and whatever check trips later probably talks about sign-in rather than about a server that never came up.

The second blind spot is the open-and-save step. It runs through invokeLater and is deliberately not waited for, since a failure may put up a modal message that would hold the event. The existing comment even says that a failure would show a message, yet no later line looks for one. An exception thrown inside the event does not reach the test thread either. The polling loop simply runs its 100 rounds of 100 milliseconds, and then the two assertions compare values.

The loop has a gap of its own. A read that throws is ignored as a file still being written, which is right for a passing moment and misleading if it lasts. A saved file that is corrupt fails to parse every time, saved stays null, and the result is the same as if the designer never touched the file or the cell were missing.

For the server I redirect its errors to a file in the test's temporary folder. The operating system writes it directly, so the child still cannot block on an unread pipe, and no reader thread is needed. Merging the errors into standard output would be shorter, but the first line of that stream is the port, and a logging library that writes a line at startup could land in front of it. Inheriting the parent's error stream would mix the server's text with the build's output and keep it apart from the failure it explains.

When readLine gives null I stop at once with an AssertionError that holds the exit code and the server's errors. Calling waitFor there is reasonable, because the end of the child's output normally means the process is ending. Take a child whose main throws because its port cannot be bound: today port is null and the test carries on with the broken address. With the check, the failure says that the server ended with exit code 1 before it printed its port, followed by the stack trace from the log. A first line that is not a number is a different case, and I leave it alone.

For failures after startup I do not want to thread the log through every assertion. A catch on the existing try block adds the log as a suppressed exception and throws the same object again. That keeps the type, message and trace of the original failure, and it covers the sign-in steps as well as the final checks. The method already declares Exception, and rethrowing an unmodified catch variable needs nothing wider. The existing finally block still runs afterwards, and the log is read before it begins.

Inside the event I catch RuntimeException and Error, keep the object for the test thread, and throw it again. Swallowing it would change what the event thread does with it today, which I do not want. The holder is a one-element array like the one that already carries the value read from the template, so it follows the pattern at hand.

If the designer handles the failure itself, nothing is thrown and a message appears instead. For that I go through the showing dialogs and collect the message of each option pane in them. The dialog may be modal and still open when the checks run, so looking at that point is what finds it. The list is only text for the failure and decides nothing, so a dialog that happens to be open does not make a good run fail.

In the loop I remember the last exception and clear it after a read that succeeds. Clearing matters: otherwise one clash with the writer in the second round would still be blamed when the real trouble is a missing cell. Suppose saving throws an IllegalStateException after the template has opened. Today the second assertion reports designed expected and null found, and no more. Now the same assertion also names the exception from the event, any messages showing, and whether the file's last read was fine.

The expected values, the refusal checks and the length of the wait do not change, so a run that passes today should still pass. The assertions only gain a message, which is built on success too, but it costs a walk over the open windows and nothing more. Reading the log has to be harmless as well, so a failed read becomes a sentence in the text and cannot replace the failure that led there.

I see no need for a separate test of the diagnostics, since they speak only when this one fails. It is worth checking by hand, though, by making the server's main throw before it prints and then by making the event throw after the template opens. The first should give the exit code with the stack trace, and the second the name of the exception beside the null. The comment at the top of the class should also say where the server's errors go.

@@ -5,7 +5,8 @@
  * line of output, which the test reads to build the env URL. Sign-in is tried with refused
  * credentials first and then with accepted ones. After that, the template tree, open and save all
  * go through the remote env, and the saved file is polled on disk. The finally block switches back
- * to the local env, restores the env name and stops the server process.
+ * to the local env, restores the env name and stops the server process. The server's error output
+ * is kept in a file, and a failure of the test carries it along.
  */
 package com.fr.design.web.dav;
 
@@ -38,12 +39,17 @@
 import com.fr.test.DesignerFixture;
 import com.fr.web.ReportServlet;
 
+import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -107,15 +113,22 @@
 		TemplateIOUtils.writeTemplate(sheet, out);
 		out.close();
 		// The surefire property gives the test class path under Maven, and java.class.path is used
-		// otherwise. Error output is discarded so it never needs reading.
+		// otherwise. Error output goes to a file, so it never blocks the child and a failure can
+		// tell it.
+		File serverLog = folder.newFile("server.log");
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				SignInJobTest.class.getName(), serverEnv.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				SignInJobTest.class.getName(), serverEnv.getPath()).redirectError(serverLog).start();
 		DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
 		final Env local = FRContext.getCurrentEnv();
 		String localName = envManager.getCurEnvName();
 		// Blocks until the child prints its port, which it does only after Jetty has started.
 		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (port == null) {
+			// The output ended without a port: the server never started.
+			throw new AssertionError("The server ended with exit code " + server.waitFor()
+					+ " before it printed its port. " + errorsOf(serverLog));
+		}
 		// The path matches main's context path /WebReport and its servlet mapping /ReportServer.
 		RemoteEnv env = new RemoteEnv("http://localhost:" + port + "/WebReport/ReportServer");
 		try {
@@ -148,19 +161,27 @@
 			// remote env.
 			assertEquals("sales.cpt", tree.getPathForRow(0).getLastPathComponent().toString());
 			final String[] read = new String[1];
-			// later, not waited for: a failure would show a message
+			final Throwable[] thrown = new Throwable[1];
+			// later, not waited for: a failure would show a message or be thrown in the event, and
+			// the checks below tell both
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Opens the template, adds a cell at B1 and saves, all in one event, so the
-					// save goes back to the server's file.
-					find(frame.getContentPane(), TemplateReportTreePane.class).openTemplate(tree.getPathForRow(0));
-					JReportInternalFrame report = (JReportInternalFrame) frame.getDesktopPane().getSelectedFrame();
-					read[0] = String.valueOf(report.getEditingReport().getCellElement(0, 0).getValue());
-					report.getEditingReport().addCellElement(new DefaultCellElement(1, 0, "designed"));
-					frame.saveReport();
+					try {
+						// Opens the template, adds a cell at B1 and saves, all in one event, so the
+						// save goes back to the server's file.
+						find(frame.getContentPane(), TemplateReportTreePane.class).openTemplate(tree.getPathForRow(0));
+						JReportInternalFrame report = (JReportInternalFrame) frame.getDesktopPane().getSelectedFrame();
+						read[0] = String.valueOf(report.getEditingReport().getCellElement(0, 0).getValue());
+						report.getEditingReport().addCellElement(new DefaultCellElement(1, 0, "designed"));
+						frame.saveReport();
+					} catch (RuntimeException | Error e) {
+						thrown[0] = e;
+						throw e;
+					}
 				}
 			});
 			Object saved = null;
+			Exception unread = null;
 			// Polls the server's file for up to about ten seconds until B1 reads designed. A read
 			// that fails while the file is being written is retried.
 			for (int i = 0; i < 100 && !"designed".equals(saved); i++) {
@@ -168,12 +189,20 @@
 				try (FileInputStream in = new FileInputStream(sales)) {
 					CellElement cell = TemplateIOUtils.readTemplate(in).getReport(0).getCellElement(1, 0);
 					saved = cell == null ? null : cell.getValue();
+					unread = null;
 				} catch (Exception e) {
-					// still being written
-				}
-			}
-			assertEquals("on the server", read[0]);
-			assertEquals("designed", saved);
+					// still being written, or broken if this is the last read
+					unread = e;
+				}
+			}
+			String seen = "thrown in the event: " + thrown[0] + ", messages showing: " + messagesShowing()
+					+ ", last read of the file: " + (unread == null ? "fine" : unread.toString());
+			assertEquals(seen, "on the server", read[0]);
+			assertEquals(seen, "designed", saved);
+		} catch (Throwable t) {
+			// Whichever step failed, the server may have written why.
+			t.addSuppressed(new IllegalStateException(errorsOf(serverLog)));
+			throw t;
 		} finally {
 			// back on the local env before the session ends, so nothing asks the server again
 			onEdt(new Runnable() {
@@ -229,6 +258,34 @@
 		env.setPassword(password);
 		env.setRemePass(remePass);
 		return env;
+	}
+
+	/**
+	 * The messages of the option panes in the dialogs that are showing now.
+	 */
+	private static List<Object> messagesShowing() {
+		List<Object> messages = new ArrayList<Object>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				for (JOptionPane pane : findAll((JDialog) window, JOptionPane.class)) {
+					messages.add(pane.getMessage());
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * What the server wrote to its error output, worded for a failure. A log that cannot be read is
+	 * told as well, so that it never hides the failure itself.
+	 */
+	private static String errorsOf(File serverLog) {
+		try {
+			String errors = new String(Files.readAllBytes(serverLog.toPath())).trim();
+			return errors.isEmpty() ? "The server's error output is empty." : "The server's error output:\n" + errors;
+		} catch (IOException e) {
+			return "The server's error output cannot be read: " + e;
+		}
 	}
 
 	/**
